The operating record page only refreshes its tracking records when the user taps the title bar's right button. A driver or dispatcher who switches to another app or page and comes back much later still sees the old records, with nothing to show they are stale. The page should bring its records up to date by itself when it comes back to the foreground after being away for a while, about a minute. It should not reload on every short trip away, and a manual refresh should count as fresh.

Today the activity builds one OperatingRecordFragment in showFragment and keeps it in the fragment field. The only place the page asks for new tracking data is the title bar's onRightClick, which calls fragment.loadTrackingInfo(). Nothing happens when the activity is stopped and later shown again. That is the usual path for a user who leaves to check a message, open a map or look at another job, and then comes back. The records stay as they were when the page was first built or last refreshed by hand, and the page gives no sign of their age.

The natural hook is the activity's own lifecycle. onRestart fires only when a stopped activity becomes visible again. It does not fire on first creation, and it does not fire after a recreation such as a rotation, because in that case initData runs again and showFragment puts in a fresh fragment. Tying the refresh to onRestart means the first load stays where it is today, presumably inside the fragment when it is created. The automatic reload then covers only the real gap: coming back to a page that was left running in the background.

I do not want to reload on every return, because a glance at another screen for a few seconds should not trigger network traffic and a reload of the list. So I keep a lastRefreshTime in milliseconds and an AUTO_REFRESH_INTERVAL of 60 * 1000L. onRestart refreshes only when SystemClock.elapsedRealtime() minus lastRefreshTime is at least that interval. I use elapsedRealtime and not currentTimeMillis, because a wall clock change by the user or by network time should not decide whether the records look stale. I also prefer it to uptimeMillis, because a phone that slept in the pocket for ten minutes has had ten minutes for the records to go stale.

The timestamp has to move in every place the records become fresh. The first is showFragment: a newly placed fragment starts with its own load, so the interval starts there. The second is the manual button. I route onRightClick through a small private refreshTrackingInfo that stamps the time and then calls fragment.loadTrackingInfo(). The button behaves exactly as before, and a tap also pushes back the next automatic reload. The onRestart path uses the same helper, so both stay in step.

One alternative the code suggests is to let the fragment refresh itself in its own onResume. The fragment is shared, though, and probably shown elsewhere. This file's job is hosting it for one job bean and wiring the title bar, so the activity is the right owner of "refresh when the page comes back". Another alternative is a repeating timer while the page is visible. That costs traffic while the user is reading, and scrolling lists do not take well to reloads under the finger.

There are a few edge cases. If the bean is missing, initData calls finish() but still goes on to showFragment, so fragment is always assigned by the time onRestart could run. I still skip the refresh when isFinishing() is true, so a page on its way out does not start a load. After a rotation, showFragment runs again and resets lastRefreshTime, which is right because a new fragment is created then. No caller changes: start keeps its signature, which matters because the logging aspect calls through to it via startActivityInternal with the same two arguments and a third, and BulkCargoWorkActivity keeps calling start with the current job.

Here are two examples. Suppose the page is built at elapsed time 100000 ms, the user leaves, and comes back at 130000 ms. Today nothing happens. With the change, 130000 − 100000 = 30000 is below 60000, so nothing happens either. Now suppose the user comes back at 400000 ms instead. Today the old records still show. With the change, 300000 ≥ 60000, so loadTrackingInfo runs and lastRefreshTime becomes 400000. For a manual tap: the user taps refresh at 200000, leaves at 240000 and returns at 270000. That is 70000 ms since the tap, so the page reloads. Had the return come at 250000, it would not.

The header comment says the right button is what calls loadTrackingInfo. That stays true, but it would now leave out the second trigger, so I extend it to mention the automatic refresh on return and the interval. The comment at onRightClick about fragment being assigned before the listener is set still holds for the helper it now calls, so I keep it beside that call.

A test with Robolectric's activity controller should pin this down. Build the activity with a bean, then stop and restart it without advancing the clock, and check that no second load is requested. Then advance the system clock past a minute, stop and restart again, and check that one load happens. A third case taps the right button, advances less than a minute from the tap, and restarts, and no load should follow. Checking that the fragment was asked to load probably needs a spy or a flag, since the fragment's internals are not part of this class.

@@ -2,11 +2,13 @@
  * Hosts OperatingRecordFragment for the JobListBean passed under "work_detail". start() puts the
  * bean in the intent; initData reads it back, shows a toast and calls finish() when it is missing,
  * then places the fragment in the container. The title bar's left button goes back, and the right
- * one calls loadTrackingInfo on that fragment.
+ * one calls loadTrackingInfo on that fragment. Coming back to the page after it has been hidden for
+ * at least AUTO_REFRESH_INTERVAL calls loadTrackingInfo as well, so the records are not stale.
  */
 package com.velbera.truckmarket.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,12 @@
     private       TitleBar               titleBar;
     private       OperatingRecordFragment fragment;
     private       JobListBean            jobBean;
+
+    /** Minimum time since the last refresh before returning to the page reloads the records. */
+    private static final long            AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last time the records were (re)loaded. */
+    private       long                   lastRefreshTime;
 
     @Log
     public static void start( BaseActivity activity , JobListBean bean ) {
@@ -60,7 +68,7 @@
             @Override
             public void onRightClick( TitleBar titleBar ) {
                 // fragment is assigned in showFragment, which runs before this listener is set.
-                fragment.loadTrackingInfo();
+                refreshTrackingInfo();
             }
         } );
     }
@@ -70,6 +78,23 @@
         // The assignment inside the call keeps the instance for the title bar's right button.
         transaction.replace( R.id.fcv_operating_record , fragment = OperatingRecordFragment.newInstance( jobBean ) )
                    .commit();
+        // A fresh fragment shows fresh records, so the refresh interval starts now.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart( ) {
+        super.onRestart();
+        // Back from another page or app: reload only if the records may have gone stale.
+        if ( !isFinishing()
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL ) {
+            refreshTrackingInfo();
+        }
+    }
+
+    private void refreshTrackingInfo( ) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        fragment.loadTrackingInfo();
     }
 
     private <P extends android.os.Parcelable> P getBundleValue(String name) {
